While a large chat image downloads, the bubble gives no figure for how far along it is. The ring moves, but the text tip keeps showing the file size, or stays hidden if the bubble was set up while the download was already running. On a slow connection people cannot tell whether waiting is worthwhile.

Please make the tip show the percentage downloaded while the transfer runs. The file size should appear until there is a figure to report, including in bubbles that join a running download, and come back if the download fails. Finished images should look as they do now.

The tip next to the overlay has one job at present. In bindImage, when no task is queued for the url, it becomes visible and receives the size formatted as whole decimal megabytes. When a task is already queued, that branch sets the progress drawable, follows the url and starts listening, and it never touches the tip. So the same picture shows a size or shows nothing, depending only on when its bubble is bound.

updateProgress is where the missing figure belongs. For every attached view that follows the url, it puts the progress drawable back, makes the overlay visible and stores the fraction in loadingDrawable.progress. The exact fraction is in hand at that point, and only the drawable gets it. The TextView keeps whatever it had.

Two inputs show the present state. Take an image of 2,600,000 bytes that nobody is downloading: the division gives 2.6, rounding gives 3, and the tip reads "3M". Now the download starts and onProgress reports 250 bytes of 1000. That becomes 0.25, the drawable moves to a quarter, and the tip still reads "3M". If the bubble is bound after the download starts, the same event moves the ring and no text is shown by these lines at all.

I want the percentage in the existing tip and not in a new view. The tip already sits with the overlay, and a second label would need a layout change for something that never has to appear at the same time as the size. The size helps someone decide whether to tap, and the percentage matters after the tap, so the two can take turns in one place. I still have to check on a device that the tip does not collide with the ring, though it probably does not, since the idle path already leaves it visible when the ring replaces the icon.

Taking turns means the size text must survive being overwritten. Today it exists only inside the TextView, so once "25%" is written there is nothing to restore from. I keep the formatted string in a field called sizeTip. Storing the string and not the byte count keeps the formatting in bindImage exactly as it is, including "0M" for small or zero sizes, and lets null mean that no size is known without stealing a numeric value for that purpose.

bindImage then has to fill the field before it looks at the task queue, not inside the idle branch. That makes both branches behave alike: a bubble that joins a running download shows "3M" straight away and changes to a percentage at its next event. The order matters for another reason. The queued branch calls Downloads.download, and if that ever reports back before returning, the size should already be stored.

For the percentage I truncate and do not round. With rounding, 999 bytes of 1000 would read "100%" while the file is still incomplete; truncating gives "99%", and "100%" appears only when the count reaches the total. I also cap the value at 100, because the fraction comes straight from current divided by total and nothing in onProgress stops current from exceeding total when a server announces a length that is too small.

The low end needs its own rule. onProgress passes 0 when the total is zero or unknown, so a literal reading would show "0%" for the whole transfer, which looks like a stalled download. I treat anything below one percent as having no figure and show the size instead. So 4 bytes of 1000 leave "3M" in place, 10 of 1000 would be the first step to a percentage, and an unknown total keeps the size throughout. If the total becomes unknown halfway, the tip returns to the size, which is more honest than a frozen number.

Progress events can come far more often than the percentage changes, and setText on a TextView may ask for a new layout, which is costly inside a scrolling chat. I therefore compare the new text with what the tip already holds and write only when it differs. A separate field for the last percentage would do the same, but it would be one more thing to reset; the TextView itself already remembers.

Failure is the other place that needs care. showDownloadRetry restores the download icon, installs the retry click and clears the followed url, and today it can ignore the tip because nobody changes it. Once percentages are written there, a failure at 60 percent would leave "60%" beside a download icon, suggesting that a tap resumes from that point. So that method must put the size back. Because it clears the url as well, a late progress event no longer matches the view and cannot overwrite the restored text.

Views are reused, since the report adapter and the normal image model both call loadImage on views they hold. loadImage hides the tip already, and I clear the stored size at the same spot. Without that, the size of an earlier picture could linger in the field until the next bindImage. With null stored, asking for the size simply hides the tip, so nothing stale can surface.

I leave the signatures of bindImage, updateProgress, showDownloadRetry and startDownload alone, because the runnable that calls bindImage and the click listeners that call startDownload depend on the methods as they are. updateProgress could take byte counts and show something like "1M / 3M", but whole megabytes would barely move for an image of this size, and more decimals would make the tip wider. A percentage needs nothing beyond the fraction already passed in. It is formatted with the same AppLangManager.currentLocale as the size, so the digits of the two texts match.

One consequence is worth stating. bindImage follows the url even in the idle branch, so two bubbles with the same picture both receive events when one of them is tapped. Both rings move today, and both tips will now count up together, which is the behaviour I want because they wait for the same file. The success path needs no new handling as far as I can tell, though I would confirm that it still hides the tip when the file arrives.

A test should bind an idle image of 2,600,000 bytes and expect "3M", then call updateProgress with 0.25 and expect "25%", with 0.999 and expect "99%", and with 0 and expect "3M" again. It should bind during a queued download and expect the size to be visible before any event. It should call showDownloadRetry after a percentage and expect the size back, and then send another progress event for that url and expect no change. Finally, it should call loadImage on the same view and expect the tip to be hidden.

@@ -74,6 +74,12 @@
      * view only when their url equals this value.
      */
     public String downloadUrl;
+    /**
+     * Text for the image size, such as "3M", kept so that the tip can return to it after showing a
+     * percentage. bindImage sets it and loadImage clears it; null means no size is known.
+     */
+    @Nullable
+    private String sizeTip;
 
     public static final class DisplayState {
         public ImageSize imageInfo;
@@ -112,14 +118,20 @@
     /**
      * Shows the preview with the state overlay. If a task for the url is already queued, the view
      * shows the progress drawable, follows that url, and calls Downloads.download with a new
-     * listener so this view gets the events. Otherwise it shows the size tip and a download icon
-     * whose click starts a download.
+     * listener so this view gets the events. Otherwise it shows a download icon whose click starts
+     * a download. The tip shows the size in both cases, until progress events replace it with a
+     * percentage.
      */
     public static void bindImage(ChatImageDisplayView view, final ChatImage image, String preview, final long fileSize) {
         view.stateImageView.setVisibility(View.VISIBLE);
         view.stateLayout.setVisibility(View.VISIBLE);
         ImageLoader.display(view.imageView, preview, view.imageOptions, null);
         view.setDownloadUrl(image.url);
+        // Size in decimal megabytes, rounded. For example, 2,600,000 bytes shows "3M" and
+        // 400,000 bytes shows "0M". It is stored before any listener is registered, so download
+        // events always find it.
+        view.sizeTip = String.format(AppLangManager.currentLocale, "%dM", new Object[]{Long.valueOf(Math.round(((double) fileSize) / 1000.0d / 1000.0d))});
+        view.showSizeTip();
         if (Downloader.taskQueue.tasksByUrl.containsKey(image.url)) {
             view.stateImageView.setImageDrawable(view.loadingDrawable);
             String url = image.url;
@@ -129,10 +141,6 @@
             listener.url = url;
             Downloads.download(url, name, listener);
         } else {
-            view.tipView.setVisibility(View.VISIBLE);
-            // Size in decimal megabytes, rounded. For example, 2,600,000 bytes shows "3M" and
-            // 400,000 bytes shows "0M".
-            view.tipView.setText(String.format(AppLangManager.currentLocale, "%dM", new Object[]{Long.valueOf(Math.round(((double) fileSize) / 1000.0d / 1000.0d))}));
             view.stateImageView.setImageResource(R.drawable.chat_image_download);
             view.stateLayout.setOnClickListener(new ChatItemClickListener(0, view, image));
         }
@@ -177,6 +185,9 @@
                     imageView.setImageResource(R.drawable.chat_image_download);
                     view.stateLayout.setClickable(false);
                     view.stateLayout.setOnClickListener(new ActionClickListener(0, view, url));
+                    // A percentage left beside the download icon would suggest that a retry
+                    // resumes from there, so the size comes back.
+                    view.showSizeTip();
                     view.stateLayout.setVisibility(View.VISIBLE);
                     view.setDownloadUrl("");
                 }
@@ -200,6 +211,8 @@
                     imageView.setImageDrawable(loadingDrawable);
                     view.stateLayout.setVisibility(View.VISIBLE);
                     loadingDrawable.progress = progress;
+                    // The tip carries the same value as text.
+                    view.showProgressTip(progress);
                     Drawable.Callback cb = loadingDrawable.getCallback();
                     if (cb != null) {
                         cb.invalidateDrawable(loadingDrawable);
@@ -239,6 +252,45 @@
         return this.downloadUrl;
     }
 
+    /**
+     * Shows the stored image size in the tip, or hides the tip when no size is known.
+     */
+    private void showSizeTip() {
+        showTip(this.sizeTip);
+    }
+
+    /**
+     * Shows a 0–1 fraction as a whole percentage. The value is cut off, not rounded, so "100%"
+     * appears only when every byte has arrived. For example, 0.25 shows "25%" and 0.999 shows
+     * "99%". Below one percent the size is shown instead, which also covers downloads whose total
+     * is unknown, because those always report 0.
+     */
+    private void showProgressTip(float progress) {
+        // More bytes than the announced total must not show more than 100%.
+        int percent = Math.min((int) (progress * 100.0f), 100);
+        if (percent < 1) {
+            showSizeTip();
+            return;
+        }
+        showTip(String.format(AppLangManager.currentLocale, "%d%%", new Object[]{Integer.valueOf(percent)}));
+    }
+
+    /**
+     * Writes text into the tip and makes it visible; null hides the tip. Progress events arrive
+     * more often than the text changes, and setText can request a layout, so equal text is not
+     * written again.
+     */
+    private void showTip(@Nullable String text) {
+        if (text == null) {
+            this.tipView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.equals(this.tipView.getText(), text)) {
+            this.tipView.setText(text);
+        }
+        this.tipView.setVisibility(View.VISIBLE);
+    }
+
     private void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -271,6 +323,8 @@
         this.stateImageView.setVisibility(View.GONE);
         this.stateLayout.setVisibility(View.GONE);
         this.tipView.setVisibility(View.GONE);
+        // A reused view must not bring back the size of its previous image.
+        this.sizeTip = null;
         this.displayState.isLocal = false;
         this.displayState.source = "";
         this.displayState.imageInfo.width = 0;
@@ -471,7 +525,7 @@
         @Override
         public final void onProgress(int thread, long current, long total) {
             // For example, 250 of 1000 bytes gives 0.25. An unknown or zero total reports 0
-            // instead of dividing by zero.
+            // instead of dividing by zero, and the tip then keeps showing the size.
             ChatImageDisplayView.updateProgress(total > 0 ? ((float) current) / total : 0.0f, this.url);
         }
     }
